On the monthly attendance calendar the only way to reach another month is to tap the month label and work through the year/month picker. Swiping is switched off. Checking a few neighbouring months is therefore slow. The calendar should follow a horizontal swipe to the previous or next month and load that month's marks, header label and day list, just as picking the month does today. Switching months quickly must never show one month's flags or records against another month's days, and a failed load must not leave the old month's flags answering taps.

Today initView hides the calendar's own top bar and calls setPagingEnabled(false). The comment there says plainly that mMonthTv labels the month and that months change only through the picker. All month navigation goes through dateSelector. Its onTimeSelect callback sets nowDate, falls back to today when the picked month is the current one, sets the selected date, commits the state, writes the label from the picked date and calls getMonthData. That callback is the one place that keeps nowDate, the label and dayStatus in step.

The obvious improvement is to let the calendar page. Turning paging on by itself is not enough, though. The class rests on one invariant, spelled out on the dayStatus field: the flags must belong to nowDate's month, because getData reads the entry at day - 1 for nowDate's day. If the pager moves to April while nowDate and dayStatus still describe March, a tap on 10 April sets nowDate to 10 April. getData then reads index 9 of March's flags and may fetch April records on the strength of a March mark. So every month change has to move nowDate, clear the flags, update the label and reload, whichever way the user made the change.

For that reason I pull the body of onTimeSelect into one private method that takes the target date and does the whole switch. It sets nowDate, applies the same today fallback through DatetimeUtil.isThisMonth, and empties dayStatus. It hides countList, selects nowDate, moves the pager with setCurrentDate, writes mMonthTv with DatetimeUtil.toDateStringYM(nowDate) and calls getMonthData. Both the picker and a new OnMonthChangedListener call it. I prefer this to copying the picker's lines into the listener, because two copies would drift and the invariant would break in whichever copy was edited last.

The label used to be built from the picked date rather than nowDate. The existing comment notes that both are in the same month in every case, so formatting nowDate gives the same month label, assuming toDateStringYM formats only year and month, which its name and its use as checkDate probably mean. The initial label in initView keeps its own year.month format. I leave that alone because this task is not about it.

The picker used to call state().edit().commit() after setSelectedDate. setSelectedDate on its own does not move the visible page, so I replace that call with setCurrentDate(nowDate), which changes the page explicitly. That call has a consequence: moving the pager programmatically most likely dispatches onMonthChanged as well. Without a check, one pick would send two month requests. The listener therefore compares toDateStringYM of the reported CalendarDay's date with toDateStringYM(nowDate) and returns when they match. When the switch comes from the picker, nowDate is already in the new month before setCurrentDate runs, so the callback it triggers is ignored. When the switch comes from a swipe, the months differ and the switch goes ahead. The same check also covers any callback fired while the listener is being attached, because the first page is nowDate's month.

For a swipe, the date handed to the method is the CalendarDay of the new page, probably the first of that month. Swiping from 15 March to April, which is not the current month, gives nowDate = 1 April. dayStatus becomes empty, the list is hidden, the label shows April, and getMonthData asks with April as checkDate. When the response arrives, parseMothJson fills the flags for April, redraws the decorations and calls getData for 1 April. Swiping back to the current month sets nowDate to today, so the selected day and its list show today's record, exactly as picking the current month does already.

Emptying dayStatus at the moment of the switch matters while the month request is in flight and if it fails. With an empty list, getData's loop never runs, path stays empty, and the list is hidden without a request. So a tap on the new month before its flags arrive hides the list instead of reading the old month's flags. The onFail comment currently says the calendar, header and list keep whatever they showed before. That is no longer fully true, so I rewrite it: after a switch the flags stay empty and the list stays hidden until the month is loaded again by swiping away and back or picking it.

Paging also makes overlapping month requests much more likely. A picker pick is one deliberate action, but two quick swipes send two requests. Each response is decoded against nowDate's month in parseMothJson, so an April response arriving after the user has reached May would lay April's flags on May's days. I record the checkDate of the latest month request in a field. Each callback captures its own checkDate as a final local, and a success whose value no longer matches is dropped after the dialog is dismissed. A failure for a superseded month is dropped too, so no toast appears for a month the user has already left. In the example, the April response finds requestedMonth set to May and is ignored. Only the May response fills the calendar.

The day-list request in getData has the same hazard. A request for 1 April can still be pending when the user swipes on and taps a May day. The answer would then fill the list for the wrong day and could even swap in the wrong adapter. I capture nowDate as requestedDay next to finalPath and drop the response if nowDate is no longer that same object. Every tap and every month switch assigns a new Date, so reference identity is exactly "the cursor has moved". The getData call made from parseMothJson does not move the cursor, so its response still passes. A newer request for the same day, made by tapping the day again, supersedes the older one, which is harmless.

Both guards sit after the existing null checks on userMsgLin and countList, so responses that arrive after the view is unbound are still dropped first. The shared WaitDialog is still dismissed by every callback. With overlapping requests the first answer may close the dialog while a later request is pending. That was already possible with a tap during a month load, and I leave it as it is.

Comments need to follow the behaviour. The top-of-class description should say that swiping as well as picking reloads the month, and name the shared method. The dayStatus field doc should note that the list is also emptied on every month switch. The initView comment should stop claiming that months change only through the picker. The per-line comments in onTimeSelect move into the new method, where the fallback to today now lives. The new import is OnMonthChangedListener from the calendar library the file already uses.

Nothing about the requests themselves changes. The URLs, the parameter names userId, checkDate, atteTime and time, and their formats stay the same, so the server sees the same calls as before, only for more months. The fragment is still created with its no-argument constructor, and no public member changes.

A test should pin down several things. A swipe changes nowDate's month and sends exactly one month request with the new checkDate. A picker pick also sends one request, not two. A month response whose checkDate is no longer the latest leaves dayStatus and the decorations untouched. A tap made between a switch and its response hides the list and sends no day request. A day response that arrives after the cursor has moved does not replace the list's adapter.

@@ -5,7 +5,9 @@
  * decorations and calls getData. getData reads the selected day's flag to choose between a
  * clock-record request and a leave request, and parseJson fills the list with the matching
  * adapter. nowDate is the shared cursor: tapping a day reruns getData, and picking a month in
- * dateSelector reruns getMonthData.
+ * dateSelector or swiping the calendar to another month goes through switchMonth, which clears
+ * dayStatus and reruns getMonthData. A month or day response for a cursor the user has already
+ * left is dropped.
  */
 package com.fenmevio.activity.attendance.fragment;
 
@@ -32,6 +34,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.fenmevio.R;
 import com.fenmevio.activity.attendance.AddLeaveActivity;
 import com.fenmevio.activity.attendance.ApprovalDetailsActivity;
@@ -110,10 +113,15 @@
     private CountListModel mModel = new CountListModel();
     /**
      * One flag per day of the month last loaded; getData reads the entry at day - 1, so it must
-     * belong to nowDate's month. It is empty until the first response, and with no entry getData
-     * hides the list.
+     * belong to nowDate's month. It is empty until the first response and again after every month
+     * switch until that month's response, and with no entry getData hides the list.
      */
     private List<String> dayStatus = new ArrayList<>();
+    /**
+     * checkDate of the latest month request; a month response asked with any other value is
+     * dropped, so overlapping requests cannot lay one month's flags on another month's days.
+     */
+    private String requestedMonth = "";
 
     /**
      * Replaced on every leave response; its item clicks read leaveList, the list it was built on.
@@ -168,12 +176,12 @@
         adapter = new CheckOnWorkAdapter(context, list);
         countList.setAdapter(adapter);
 
-        // The built-in header is hidden and paging is off, so mMonthTv labels the month and months
-        // change only through the picker.
+        // The built-in header is hidden, so mMonthTv labels the month. Months change by swiping the
+        // calendar or through the picker, and both go through switchMonth.
         mCalendarView.setTopbarVisible(false);
         mCalendarView.setSelectedDate(nowDate);
         mCalendarView.setDynamicHeightEnabled(true);
-        mCalendarView.setPagingEnabled(false);
+        mCalendarView.setPagingEnabled(true);
         mCalendarView.state().edit()
                 .setFirstDayOfWeek(Calendar.MONDAY)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
@@ -189,6 +197,19 @@
                                        @NonNull CalendarDay date, boolean selected) {
                 nowDate = date.getDate();
                 getData();
+            }
+        });
+
+        // A swipe to another month switches nowDate, the label and dayStatus to it. setCurrentDate in
+        // switchMonth also lands here, after nowDate already holds the new month, so the month check
+        // keeps one switch from sending a second request.
+        mCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                if (DatetimeUtil.toDateStringYM(date.getDate()).equals(DatetimeUtil.toDateStringYM(nowDate))) {
+                    return;
+                }
+                switchMonth(date.getDate());
             }
         });
 
@@ -206,7 +227,9 @@
         // The month request identifies the user by the stored int userId; the clock-record request
         // in getData uses the stored username string instead.
         params.put("userId", "" + PreferencesUtils.getInt(context, "userId"));
-        params.put("checkDate", DatetimeUtil.toDateStringYM(nowDate));
+        final String checkDate = DatetimeUtil.toDateStringYM(nowDate);
+        requestedMonth = checkDate;
+        params.put("checkDate", checkDate);
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/AtteMonthStaff/findPerformancePersonsOnManagementByUserId.do", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -214,13 +237,19 @@
                 // Fields are null after onDestroyView's unbind, so a late response is dropped; the
                 // dialog is still dismissed first.
                 if (userMsgLin == null) return;
+                // A later swipe or pick has asked for another month; these flags would be placed on
+                // that month's days.
+                if (!checkDate.equals(requestedMonth)) return;
                 parseMothJson(result);
             }
 
             @Override
             public void onFail() {
                 dialog.dismiss();
-                // On failure, the calendar, header and list keep whatever they showed before.
+                if (!checkDate.equals(requestedMonth)) return;
+                // On failure, the header and decorations keep whatever they showed before. After a
+                // month switch dayStatus stays empty, so the list stays hidden until the month is
+                // loaded again.
                 ToastUtils.showToast(context, "请求未正确执行");
             }
         });
@@ -377,12 +406,16 @@
         // The anonymous callback can only capture a final local, and parseJson needs the path to
         // tell which endpoint answered.
         final String finalPath = path;
+        // nowDate is replaced on every tap and month switch, so a response for an earlier cursor is
+        // dropped instead of filling the list for a day that is no longer selected.
+        final Date requestedDay = nowDate;
         OkHttpUtils.getInstance().okHttpPost(path, params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
                 // A null countList means the view was unbound while the request was in flight.
                 if (countList == null) return;
+                if (requestedDay != nowDate) return;
                 parseJson(result, finalPath);
             }
 
@@ -461,20 +494,7 @@
         TimePickerView pickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                nowDate = date;
-                // If the picked month is the current one, nowDate becomes today, so the selected
-                // day and its list show today's record.
-                if (DatetimeUtil.isThisMonth(nowDate.getTime())){
-                    nowDate = new Date();
-                }
-                mCalendarView.setSelectedDate(nowDate);
-                mCalendarView.state().edit().commit();
-                // The label is built from the picked date, which is in the same month as nowDate
-                // in both cases.
-                mMonthTv.setText(DatetimeUtil.toDateStringYM(date));
-                // Reloads the month; parseMothJson then replaces dayStatus and the decorations and
-                // calls getData for nowDate.
-                getMonthData();
+                switchMonth(date);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH)
@@ -484,6 +504,32 @@
         pickerView.show();
     }
 
+    /**
+     * 切换月份
+     *
+     * @param date a day of the month to show, from the picker or the page swiped to
+     */
+    private void switchMonth(Date date) {
+        nowDate = date;
+        // If the month is the current one, nowDate becomes today, so the selected day and its list
+        // show today's record.
+        if (DatetimeUtil.isThisMonth(nowDate.getTime())) {
+            nowDate = new Date();
+        }
+        // The old flags belong to the previous month; until the new ones arrive a tap finds no entry
+        // and getData hides the list without a request.
+        dayStatus = new ArrayList<>();
+        countList.setVisibility(View.GONE);
+        mCalendarView.setSelectedDate(nowDate);
+        // Moves the pager for a pick; for a swipe the page is already there.
+        mCalendarView.setCurrentDate(nowDate);
+        // nowDate is in the same month as date in both cases.
+        mMonthTv.setText(DatetimeUtil.toDateStringYM(nowDate));
+        // Reloads the month; parseMothJson then replaces dayStatus and the decorations and calls
+        // getData for nowDate.
+        getMonthData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
